Every time the profile list builds a date cell, the constructor creates a fresh SimpleDateFormat just to read the stored date. The value is nearly always the plain "year-month-day" digit string that this cell writes back itself. Date formats are costly to build, and the adapter creates a new cell for each position while the list scrolls, so this cost is paid often on the UI thread. Simple digit values should seed the picker without building a formatter. Year, month and day must come out the same as today for every stored value, odd ones included.

The constructor calls setDatePicker before inflating anything, because the click handler later hands year, month and day to the DatePickerDialog. Today setDatePicker always starts by building a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US. It does so even when the stored value is empty and the formatter is never used. When there is a value, it parses it into a Date, feeds that into the calendar and reads the three fields back out.

The adapter makes a new cell for each position it is asked for, so this runs for every date row that scrolls into view. Building a SimpleDateFormat is one of the more expensive allocations in java.text. It compiles the pattern and loads locale symbols, and then the general-purpose parser walks the pattern to read what are really three small integers. All of that happens on the main thread during layout.

The values this method sees are mostly ones the cell wrote itself. onDateSet stores year + "-" + (monthOfYear + 1) + "-" + dayOfMonth: unpadded digit fields split by single dashes, with a 1-based month. Values that came from elsewhere are probably the padded "yyyy-MM-dd" form, which has the same shape. So I can read the three numbers by hand when the string is exactly digits-dash-digits-dash-digits. Anything else goes on to the existing parser, and the formatter is built only inside that branch.

I considered keeping one shared formatter for all cells, but that only moves the cost to a single place and does not remove the parse. SimpleDateFormat is also not thread-safe, and sharing it would leave that hazard for later callers. I also considered dropping the parser completely. That would change what happens to unusual values, and the parser still decides cases that hand parsing should not try to copy. Those include trailing text after a valid date, which the parser ignores, other separators, which make it fail, and very long digit runs.

Matching the parser's results for out-of-range numbers matters. The formatter is lenient by default, and so is the Calendar from Calendar.getInstance(). Setting the fields with calendar.set(year, month - 1, day) goes through the same lenient field resolution that the parser uses once it has read its numbers. The parser also stores the month as the parsed value minus one. Take "1990-13-40". Today it parses to month index 12 of 1990, which rolls to January 1991, and day 40 of that month becomes February 9, 1991. That seeds year 1991, month 1, day 9. The new path sets (1990, 12, 40) on the lenient calendar and gets the same February 9, 1991. A month of 0 or a day of 0 rolls back to the previous year or month the same way in both paths.

The ordinary case is "1990-5-7". Today it costs one formatter, one Date and one setTime, and seeds 1990, 4, 7. The new path reads {1990, 5, 7}, sets (1990, 4, 7) and seeds the same fields with no formatter and no Date. One difference is that calendar.set keeps the current time of day, while the parsed Date sits at midnight. Only YEAR, MONTH and DAY_OF_MONTH are read afterwards, and rolling is done on whole days, so the three fields do not change.

The hand parser must stay conservative. I allow at most four digits for the year and two each for month and day, which also rules out int overflow. A dash is only accepted after at least one digit and only twice, and the string must end in a digit. Because the "yyyy" pattern reads the year literally whatever its width, a short year such as "85" means year 85 in both paths. Anything that fails these checks returns null and falls through to the parser unchanged. For example, "1990/05/07" still throws ParseException, and the catch block still seeds today's date. A value with trailing text still goes through the parser, which ignores the trailing part as before. The empty-value case keeps skipping all parsing. It now also skips building the formatter, which was pure waste before.

The helper is static and private, needs no new imports, and touches no state. setDatePicker still assigns the calendar field first, so the header comment about reusing calendar as scratch space stays true. So does the catch comment: only the parser can throw, and it throws before setTime, so the calendar still holds today. getEnDateFormat and isFutureDate keep their own formatters. isFutureDate runs only on a pick and getEnDateFormat is never called, so neither is on the scrolling path.

A test should pin setDatePicker's seeded fields, compared with the parser-only result, for several inputs. These are the picker's own "1990-5-7", the padded "1990-05-07", the rolled "1990-13-40", the zero fields "2000-0-0", the short year "85-3-5", and the fallback values "1990/05/07", "1990-05-07x", "1990-123-1" and "abc". It should also check that an empty value still gives today's year, month and day.

@@ -141,14 +141,21 @@
      * An empty value, or one that fails to parse, seeds the picker with today.
      */
     private void setDatePicker(PMProfileItem item) {
-        SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         try {
             calendar = Calendar.getInstance();
+            String value = item.getValue();
             // An empty value skips parsing, and calendar stays at the current time.
-            if (item.getValue().length() > 0) {
-                Date date = dateFormatLocal.parse(item.getValue());
-                calendar.setTime(date);
+            if (value.length() > 0) {
+                int[] fields = splitDate(value);
+                if (fields != null) {
+                    // Plain digit fields go straight into the calendar; being lenient, it rolls an
+                    // out-of-range month or day over the same way the lenient parser does.
+                    calendar.set(fields[0], fields[1] - 1, fields[2]);
+                } else {
+                    SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    Date date = dateFormatLocal.parse(value);
+                    calendar.setTime(date);
+                }
             }
 
             year = calendar.get(Calendar.YEAR);
@@ -168,6 +175,32 @@
     }
 
     /**
+     * Reads "year-month-day" made of plain digit fields, as onDateSet stores it, without building a
+     * date format. Returns null for anything else, so the caller falls back to the parser.
+     */
+    private static int[] splitDate(String value) {
+        int[] fields = new int[3];
+        int field = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The year takes up to four digits, month and day up to two.
+                if (++digits > (field == 0 ? 4 : 2)) {
+                    return null;
+                }
+                fields[field] = fields[field] * 10 + (c - '0');
+            } else if (c == '-' && digits > 0 && field < 2) {
+                field++;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        return field == 2 && digits > 0 ? fields : null;
+    }
+
+    /**
      * Turns "yyyy-MM-dd" into month-day-year with a 1-based month and no padding, or returns "No
      * date selected!" when parsing fails.
      */
